Clones know who their owner is, but that knowledge is only used to keep one target goal off the owner. A clone does not stay near its owner, so it wanders off or runs after mobs somewhere else. It also ignores the owner's fights: it does not go after whatever hurts the owner or whatever the owner is attacking. And if a clone is hurt by its owner or by another clone, its retaliation logic can still turn it on them.

Clones should stay near their owner and help in the owner's fights. They should never target their owner or another clone, however they are provoked.

Today a clone's owner is a single UUID held in the synced OWNER_UUID parameter. Only one goal consults it: the `NearestAttackableTargetGoal` for `PlayerEntity`, whose filter skips the player whose UUID matches the owner's. Every other goal acts as though the owner does not exist. `WaterAvoidingRandomWalkingGoal` wanders from wherever the clone happens to be. `MoveTowardsTargetGoal` and `MeleeAttackGoal` chase whatever target was picked. The mob target goal picks the nearest `MobEntity` that is not a clone. For a creature summoned for a player, who sets the owner right after creating it, this is the wrong behaviour: it drifts away and fights its own battles.

There is also a real hole in the targeting. `HurtByTargetGoal` is registered with only the entity and no excluded types, so whoever last hurt the clone becomes its attack target. That includes its owner or a sibling clone. The clone is made invulnerable in the constructor, so most hits probably never register. Any hit that does get through still hands the owner straight to `MeleeAttackGoal` at 1.3 speed and 4.0 attack damage. The owner exclusion in the player goal does nothing here because that goal is not the one setting the target. For example, if the owner's hit registers, the revenge target is the owner, `HurtByTargetGoal` passes it to `func_70624_b`, and the clone starts swinging at the person who summoned it. A hit from another clone turns two clones on each other in the same way, even though the mob goal carefully avoids that.

I want one choke point rather than more per-goal filters. Target goals end up in `func_70624_b`, so overriding it to turn an owner or a `CloneEntity` into null covers every goal, today's and future ones. A revenge pick aimed at the owner therefore leaves the clone with no target. `TargetGoal` then sees no attack target and stops. I also pass `CloneEntity.class` to `HurtByTargetGoal` so clone attackers are skipped before they are even considered. That keeps the goal from starting pointlessly, and its reinforcement calls are not triggered by a sibling.

To ask "is this the owner?" in several places I add `isOwner(LivingEntity)`, which compares the entity's UUID against the stored Optional. It returns false for null or when no owner is set. The player goal's filter becomes `!this.isOwner(target)`. This is exactly equivalent to the current `equals(orElse(null))` test: a UUID never equals null, so with no owner every player still qualifies. I update the comment above it to match. I also add `getOwner()`, which resolves the UUID to a live `PlayerEntity` through the clone's own world with `func_217371_b`. It returns null when no owner is set or when the owner is not in the same world. Both are public, because the renderer already pulls the UUID out of the clone and would probably like the resolved player too.

For following, I write a small inner goal instead of reusing a vanilla follow-owner goal. The vanilla ones are tied to tameable animals, and this class extends `CreatureEntity` with a bare UUID rather than a tame relationship. The goal takes MOVE and LOOK. It starts only when the owner resolves, is not a spectator, the clone has no attack target, and the clone is at least 12 blocks away (squared distance 144). It keeps running until the clone is within 4 blocks (squared 16). It also stops if the clone picks up a target, the owner dies, or the owner changes world. While it runs, it re-paths toward the owner every 10 ticks at speed 1.0 and looks at them. The gap between the start and stop distances keeps the clone from twitching in and out of the goal at a single threshold.

Defending is the second inner goal, with the TARGET flag. It watches two signals on the owner. The first is `func_70643_av`, the owner's revenge target, together with `func_142015_aE`, the tick the owner was last hurt. The second is `func_110144_aD`, whoever the owner last hit, together with `func_142013_aG`. The goal stores the last timestamps it acted on, so each hurt or hit triggers it once and not every tick. For the owner's victim I also require that the hit was within the last 100 ticks, measured against the owner's `field_70173_aa`. Without that check, a freshly summoned clone, whose stored timestamp starts at zero, would jump on something the owner hit minutes ago. The revenge target probably expires on its own after a while, so only the victim needs the window. Candidates pass through `canDefendAgainst`, which rejects null, the clone itself, dead entities, clones and the owner. A clone therefore never joins a scuffle between its owner and a sibling.

The ordering in the goal selector matters. The defend goal sits at priority 2, after `HurtByTargetGoal` but before both nearest-attackable goals, which shift to 3 and 4. It keeps running while the clone's attack target is still the entity it chose and that entity is alive. Because it holds the TARGET flag, the lower-priority nearest-target goals cannot start and swap in a random zombie halfway through the fight. `HurtByTargetGoal` stays at 1, so a clone that is itself hurt still answers its attacker first, as it does now.

In the movement selector, melee stays at 1 so an active fight always wins. Following goes at 2, and the remaining goals each move down one: approach to 3, wander to 4, the two look goals to 5 and 6. The goals keep the same relative order. Following sits above the water-avoiding wander and above approaching a target, but it only starts while the clone has no target anyway. I rewrite the comment describing the numbering, since it lists the priorities in order.

A worked case. The owner stands 20 blocks from an idle clone, so the squared distance is 400. Today nothing happens unless the wander goal drifts that way. Afterwards, 400 is at least 144, so the follow goal starts. The clone walks over and stops once the squared distance drops to 16 or below. Second case: a skeleton shoots the owner while the clone is idle. Today the clone ignores it unless the skeleton happens to be the nearest mob when the 1-in-10 target roll succeeds. Afterwards, the owner's revenge timer changes, the skeleton passes `canDefendAgainst`, the clone targets it and keeps that target until the skeleton dies or the target is replaced.

Nothing about storage changes. The NBT key, the rule of writing nothing for an unowned clone, the synced parameter and its empty default all stay as they are, so existing worlds load the same. `setOwnerUUID` and `getOwnerUUID` keep their signatures. The attribute builder is untouched. A clone with no owner behaves as before, apart from ignoring clone attackers: `getOwner` returns null, so neither new goal ever starts.

A few edge cases need care. The inner goals are non-static, and their constants live on the outer class as static finals. `func_70624_b` can legitimately receive null, and `isOwner(null)` is false, so null passes through unchanged. On the client the owner lookup may resolve too, but goals only tick on the server, so that does not matter. The header comment at the top of the class says only the player filter reads the owner. I rewrite it to describe the following, the defending, and the blanket refusal to target the owner or clones.

For tests, the existing test already builds a clone with an owner, so it is a good base. It should check that setting the owner as the attack target leaves `func_70638_az` null, and that the same holds for another clone. It should check that `isOwner` is true for the owner and false for a stranger and for null. It should check that an owner hit by a mob leads the clone to target that mob once goals tick. It should check that an owner's victim from more than 100 ticks ago is ignored. And an unowned clone should keep today's targeting of players.

@@ -1,11 +1,14 @@
 /*
  * A creature that keeps one optional owner UUID in a synced data parameter and saves it to NBT
- * under "OwnerUUID". It attacks other mobs and players, but never targets another CloneEntity or
- * its owner through those goals. The owner entry is registered in func_70088_a, and setOwnerUUID,
- * getOwnerUUID and the player-target filter all read and write that one entry.
+ * under "OwnerUUID". It follows its owner, attacks whatever hurts the owner or whatever the owner
+ * attacks, and otherwise attacks other mobs and players. It never targets another CloneEntity or
+ * its owner: func_70624_b refuses both, whichever goal asks. The owner entry is registered in
+ * func_70088_a, and setOwnerUUID, getOwnerUUID, getOwner and isOwner all read and write that one
+ * entry.
  */
 package dz.ghalibcraft.SlayCraftMod.entities;
 
+import java.util.EnumSet;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -15,6 +18,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -39,6 +43,12 @@
     private static final DataParameter<Optional<UUID>> OWNER_UUID =
             EntityDataManager.func_187226_a(CloneEntity.class, DataSerializers.field_187203_m);
 
+    // The clone starts walking back once it is 12 blocks from its owner and stops within 4.
+    private static final double FOLLOW_START_DISTANCE_SQ = 12.0D * 12.0D;
+    private static final double FOLLOW_STOP_DISTANCE_SQ = 4.0D * 4.0D;
+    // Something the owner hit longer ago than this is not picked up as a target.
+    private static final int OWNER_TARGET_MEMORY_TICKS = 100;
+
     public CloneEntity(EntityType<? extends CloneEntity> type, World world) {
         super(type, world);
         this.func_184224_h(true);
@@ -54,22 +64,26 @@
 
     @Override
     protected void func_184651_r() {
-        // Movement goals get rising numbers: swimming at 0, melee at speed 1.3, closing on a
-        // target within 32.0 at 1, wandering that avoids water at 0.8, then two looking goals.
+        // Movement goals get rising numbers: swimming at 0, melee at speed 1.3, following the
+        // owner while idle, closing on a target within 32.0 at 1, wandering that avoids water at
+        // 0.8, then two looking goals.
         this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
         this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.3D, true));
-        this.field_70714_bg.func_75776_a(2, new MoveTowardsTargetGoal(this, 1.0D, 32.0F));
-        this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 0.8D));
-        this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, LivingEntity.class, 8.0F));
-        this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
-
-        this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+        this.field_70714_bg.func_75776_a(2, new FollowOwnerGoal());
+        this.field_70714_bg.func_75776_a(3, new MoveTowardsTargetGoal(this, 1.0D, 32.0F));
+        this.field_70714_bg.func_75776_a(4, new WaterAvoidingRandomWalkingGoal(this, 0.8D));
+        this.field_70714_bg.func_75776_a(5, new LookAtGoal(this, LivingEntity.class, 8.0F));
+        this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+
+        // Attacks from other clones are ignored, so a stray hit never turns clones on each other.
+        this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, CloneEntity.class));
+        this.field_70715_bh.func_75776_a(2, new DefendOwnerGoal());
         // Any MobEntity can be a target except another CloneEntity, so this goal never makes
         // clones pick each other.
-        this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, net.minecraft.entity.MobEntity.class, 10, true, false, target -> !(target instanceof CloneEntity)));
-        // Players pass the filter unless their UUID equals the owner's; with no owner,
-        // orElse(null) yields null and equals(null) is false, so every player can be targeted.
-        this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, net.minecraft.entity.player.PlayerEntity.class, 10, true, false, target -> !target.func_110124_au().equals(this.getOwnerUUID().orElse(null))));
+        this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, net.minecraft.entity.MobEntity.class, 10, true, false, target -> !(target instanceof CloneEntity)));
+        // Players pass the filter unless they are the owner; with no owner nobody is the owner,
+        // so every player can be targeted.
+        this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, net.minecraft.entity.player.PlayerEntity.class, 10, true, false, target -> !this.isOwner(target)));
     }
 
 
@@ -94,6 +108,20 @@
         return this.field_70180_af.func_187225_a(OWNER_UUID);
     }
 
+    // The owner as a player in this clone's world, or null if there is none or they are elsewhere.
+    public PlayerEntity getOwner() {
+        return this.getOwnerUUID().map(uuid -> this.field_70170_p.func_217371_b(uuid)).orElse(null);
+    }
+
+    public boolean isOwner(LivingEntity entity) {
+        return entity != null && this.getOwnerUUID().map(uuid -> uuid.equals(entity.func_110124_au())).orElse(false);
+    }
+
+    private boolean canDefendAgainst(LivingEntity target) {
+        return target != null && target != this && target.func_70089_S()
+                && !(target instanceof CloneEntity) && !this.isOwner(target);
+    }
+
     @Override
     public void func_70037_a(CompoundNBT nbt) {
         super.func_70037_a(nbt);
@@ -124,5 +152,115 @@
         return false;
     }
 
+    @Override
+    public void func_70624_b(LivingEntity target) {
+        // Whatever goal picks it, the owner or another clone is never accepted as a target.
+        if (target instanceof CloneEntity || this.isOwner(target)) {
+            target = null;
+        }
+        super.func_70624_b(target);
+    }
+
+    class FollowOwnerGoal extends Goal {
+        private PlayerEntity owner;
+        private int repathDelay;
+
+        FollowOwnerGoal() {
+            this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean func_75250_a() {
+            PlayerEntity player = CloneEntity.this.getOwner();
+            if (player == null || player.func_175149_v() || CloneEntity.this.func_70638_az() != null) {
+                return false;
+            }
+            if (CloneEntity.this.func_70068_e(player) < FOLLOW_START_DISTANCE_SQ) {
+                return false;
+            }
+            this.owner = player;
+            return true;
+        }
+
+        @Override
+        public boolean func_75253_b() {
+            return this.owner != null && this.owner.func_70089_S()
+                    && this.owner.field_70170_p == CloneEntity.this.field_70170_p
+                    && CloneEntity.this.func_70638_az() == null
+                    && CloneEntity.this.func_70068_e(this.owner) > FOLLOW_STOP_DISTANCE_SQ;
+        }
+
+        @Override
+        public void func_75249_e() {
+            this.repathDelay = 0;
+        }
+
+        @Override
+        public void func_75246_d() {
+            CloneEntity.this.func_70671_ap().func_75651_a(this.owner, 10.0F, CloneEntity.this.func_70646_bf());
+            if (--this.repathDelay <= 0) {
+                this.repathDelay = 10;
+                CloneEntity.this.func_70661_as().func_75497_a(this.owner, 1.0D);
+            }
+        }
+
+        @Override
+        public void func_75251_c() {
+            this.owner = null;
+            CloneEntity.this.func_70661_as().func_75499_g();
+        }
+    }
+
+    class DefendOwnerGoal extends Goal {
+        private LivingEntity chosen;
+        private int lastRevengeTimer;
+        private int lastAttackTime;
+
+        DefendOwnerGoal() {
+            this.func_220684_a(EnumSet.of(Goal.Flag.TARGET));
+        }
+
+        @Override
+        public boolean func_75250_a() {
+            PlayerEntity owner = CloneEntity.this.getOwner();
+            if (owner == null) {
+                return false;
+            }
+            LivingEntity attacker = owner.func_70643_av();
+            if (owner.func_142015_aE() != this.lastRevengeTimer && CloneEntity.this.canDefendAgainst(attacker)) {
+                this.chosen = attacker;
+                return true;
+            }
+            LivingEntity victim = owner.func_110144_aD();
+            int attackTime = owner.func_142013_aG();
+            if (attackTime != this.lastAttackTime && owner.field_70173_aa - attackTime < OWNER_TARGET_MEMORY_TICKS
+                    && CloneEntity.this.canDefendAgainst(victim)) {
+                this.chosen = victim;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean func_75253_b() {
+            return this.chosen != null && this.chosen.func_70089_S() && CloneEntity.this.func_70638_az() == this.chosen;
+        }
+
+        @Override
+        public void func_75249_e() {
+            PlayerEntity owner = CloneEntity.this.getOwner();
+            if (owner != null) {
+                this.lastRevengeTimer = owner.func_142015_aE();
+                this.lastAttackTime = owner.func_142013_aG();
+            }
+            CloneEntity.this.func_70624_b(this.chosen);
+        }
+
+        @Override
+        public void func_75251_c() {
+            this.chosen = null;
+        }
+    }
+
 
 }
